When the lookup of allowed actions fails, the option sheet gets stuck. A network error is swallowed silently. A refused response shows its message but offers no way forward. Either way the mask stays over the options, every card stays shown whether or not the action is permitted, and the only way to try again is to close and reopen the sheet.

Wanted:
- When the lookup errors, the user sees why.
- After any failed or refused lookup, tapping the masked area fetches the allowed actions again.
- Once a lookup succeeds, the cards behave exactly as they do today.

Today `loadActions` subscribes to `getActions` and stores the subscriber in `actionsSubscriber`. Its `onError` body is empty. In `onNext`, a successful response goes to `applyOptionState`, which hides the disallowed cards and fades the mask. An unsuccessful one only passes its message to `showMessage`. The method's own doc comment admits the weak spot: a failed lookup leaves every card shown and the mask in place. `initData` is the only caller, so the allowed actions are fetched once per sheet.

The result is two bad outcomes. The user cannot tell that anything went wrong, because the error is dropped. The sheet also keeps offering every action, including ones the server would have hidden.

The mask is the natural place for a retry. It already means "actions not known yet" and it lies over the options. It is bound as `mLayoutMasked` from `R.id.masked`. I route its taps through the fragment's existing `onClick`, just as the ten text views go through `setOnClickListener(this)`. A new branch for `R.id.masked` calls `loadActions(questionId)` again.

I considered retrying automatically in `onError`. Without any backoff that can loop against a dead network, and the user stays unaware of it. A tap-to-retry keeps the user in control and needs no timer.

The care goes into when the mask takes taps. Once it has a click listener it becomes clickable. Because it covers the options, it would then swallow taps meant for the cards, even after fading to alpha 0. So the mask must take taps only in the failed state.

I add a small helper, `setMaskRetry`. With true it sets `this` as the mask's listener. With false it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. `loadActions` calls it with false before subscribing. `onError` and the unsuccessful branch of `onNext` call it with true.

Every path into `applyOptionState` therefore begins with the mask already inert, so `applyState` and its 200 ms fade need no change. The mask is probably not clickable from the layout itself. If it were, the cards would never have received taps under the faded mask. Disabling it at the start of each lookup should therefore not change what the first lookup does, though the layout still has to be checked.

Because a retry reassigns `actionsSubscriber`, `loadActions` first unsubscribes any previous subscriber. That stops a stale subscriber from lingering. `onDestroyView` keeps working as before, since the field always holds the latest subscriber.

`onError` now shows the error the same way the action methods do, with `String.valueOf(e != null ? e.getMessage() : null)`. A null exception or message therefore shows "null" instead of throwing. The unsuccessful branch keeps its existing `showMessage(String.valueOf(t.getMessage()))` and only adds the retry. I update the doc comment on `loadActions`, the inline comment in `onNext`, the field comment on `mLayoutMasked` and the file header, because each currently describes a dead end that no longer exists.

There are a few edge cases:
- A double tap cannot start two lookups, because the first tap's `loadActions` makes the mask non-clickable at once.
- All of these calls happen on the main thread. The subscription observes on the main-thread scheduler, and the taps arrive there too. So no `runOnUi` is needed.
- `initData` probably runs after `initViews` in the base class, as the header requires, so `mLayoutMasked` is bound when `loadActions` first touches it.
- While a lookup is in flight the mask ignores taps, matching what happens today during the first load.

There is one visible trade-off. After a failure, taps on the area the mask covers retry the lookup instead of reaching the cards beneath. I accept this, because those cards are then unfiltered and may include actions the server would refuse.

Here are two examples. Suppose the first lookup fails with a timeout whose message is "timeout":
- Today nothing is shown, the mask stays and the sheet can only be closed.
- With the change, "timeout" is shown and the mask takes a tap. If the next lookup returns success with complete=false and the other flags null, only the complete card is hidden and the mask fades, as on a first-time success.

Now suppose the server answers with success false and the message "not allowed":
- Both before and after, "not allowed" is shown.
- After the change a tap on the mask asks again, where today that tap does nothing.

A test should pin down four things:
- After `onError`, the mask has a click listener, and a tap on it calls `getActions` a second time with the same question id.
- After a successful `onNext`, the mask is not clickable.
- A second tap during a pending retry does not start another request.
- The previous subscriber is unsubscribed when a retry begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one consult question and runs the chosen action against the
  * consult service. initData fetches which actions are allowed, hides each option card the server
- * flags as false, then fades out the mask over the options. Clicks go through onClick to a service
+ * flags as false, then fades out the mask over the options; when that lookup errors or is refused,
+ * the reason is shown and a tap on the mask asks again. Clicks go through onClick to a service
  * call, a confirm or comment dialog, or a nested sheet. Each service call sends the question id
  * and the current user id, and on success reports an integer code to the caller's callback and
  * dismisses the sheet. setListeners and applyOptionState use the views bound in initViews, so
@@ -90,7 +91,8 @@
     private CardView mLayoutCloseQuestion;
     /**
      * Overlay faded to alpha 0 once the allowed actions arrive; it stays in place if the lookup
-     * errors or reports no success.
+     * errors or reports no success, and then takes taps to run the lookup again. It takes no taps
+     * while a lookup is pending or once the actions have been applied.
      */
     private RelativeLayout mLayoutMasked;
 
@@ -400,6 +402,10 @@
             completeQuestion(questionId);
         } else if (viewId != null && viewId == R.id.text_decline) {
             declineQuestion(questionId);
+        } else if (viewId != null && viewId == R.id.masked) {
+            // The mask only has this fragment as its listener after a failed lookup, so a tap here
+            // asks for the allowed actions again.
+            loadActions(questionId);
         }
 
         // Shown as a child fragment, so the assign sheet belongs to this sheet's fragment manager.
@@ -775,10 +781,16 @@
     }
 
     /**
-     * The subscriber is stored in actionsSubscriber for onDestroyView. With an empty onError, a
-     * failed lookup leaves every card shown and the mask in place.
+     * The subscriber is stored in actionsSubscriber for onDestroyView. While the lookup is pending
+     * the mask takes no taps; if it errors or the server reports no success, the reason is shown
+     * and the mask takes a tap to try again. Until a lookup succeeds every card stays shown.
      */
     private void loadActions(String id){
+        // A retry replaces the stored subscriber, so the earlier one is released first.
+        if (actionsSubscriber != null)
+            actionsSubscriber.unsubscribe();
+        setMaskRetry(false);
+
         ApiClient.Companion.getInstance().getConsultService().getActions(id)
                 .b(e.g.a_2.a())
                 .b(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -790,21 +802,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        GdrApp.Companion.getInstance().showMessage(String.valueOf(e != null ? e.getMessage() : null));
+                        setMaskRetry(true);
                     }
 
                     @Override
                     public void onNext(ApiResponse<ActionsResponse, String> t) {
                         // When data is missing, null is passed on, so no card is hidden but the
-                        // mask still fades; an unsuccessful response only shows its message.
+                        // mask still fades; an unsuccessful response shows its message and lets
+                        // the mask take a tap to retry.
                         if(t.getSuccess()){
                             ActionsResponse data = t.getData();
                             applyOptionState(data != null ? data.getStates() : null);
                         }else{
                             GdrApp.Companion.getInstance().showMessage(String.valueOf(t.getMessage()));
+                            setMaskRetry(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * With true the mask takes taps, which onClick turns into a new lookup; with false it takes
+     * none, so taps reach the cards beneath it once the mask has faded.
+     */
+    private void setMaskRetry(boolean enabled){
+        if (enabled) {
+            mLayoutMasked.setOnClickListener(this);
+        } else {
+            mLayoutMasked.setOnClickListener(null);
+            mLayoutMasked.setClickable(false);
+        }
     }
 
     public final String getQuestionId() {
